When the ticket confirmation reaches the server but does not succeed, the notice screen gives the user no sign of it. An HTTP 200 reply that has no body, cannot be parsed, or carries a non-"0" result (including "999") only clears the pending-request state quietly. The user taps approve, nothing happens, and they cannot tell a refused ticket from a lost tap. Every such failure should be reported on screen. When the server explains the refusal, its own explanation should be shown. Retrying must keep working as it does now.

Today the worker thread that sends the ticketConfirm request and reads its reply reports only three outcomes to the main thread. A "0" result sends message 1, HTTP 444 sends message 2, and a network failure or an "http_error" return from the worker thread sends message 3. Four other outcomes of a 200 reply end with nothing more than `isSending = false`: a missing entity, a body that `convJson` rejects, a result of "999", and any other non-"0" result. No toast, dialog or log line is aimed at the user. After tapping the approve button, the screen simply stays as it was.

That is a real gap in this screen's one job. Its purpose is to confirm a ticket use, and a refusal from the server is the case where the user most needs to know what happened. The server even sends a `result_desc` field, and the code already pulls it out, but only for `CLog.d`. The user never sees it.

The fix fits the design the class already has. The response handler runs on the HTTP worker thread, so it cannot show a toast. It already hands results to `handler` through numbered messages. I will add two more of those. Message 4 means the server answered with a well-formed reply whose result is not "0". It carries `result_desc` in `msg.obj`. Message 5 means the 200 reply was empty or unreadable. The main-thread handler shows a toast for each. For message 4 the toast shows the server's description when there is one, and the existing `R.string.war_82` text when the description is null or blank. For message 5 it always shows `R.string.war_82`. That is the same general error text message 3 already uses. I am not inventing any new resource names, and the wording stays consistent with the network-failure case.

A side effect that I want: for these paths `isSending` is now cleared on the main thread, inside the same handler branch that shows the toast, and not on the worker. Most writes to the flag then happen on one thread. The click listener and the message-2 and message-3 branches already run there. The one remaining worker-thread write is the unexpected-status path, which clears the flag and throws `ClientProtocolException`. I am leaving that path alone. `HTTP_Network.requestPost` probably catches that exception and returns "http_error", which already leads to message 3 and its toast. If I also sent a message there, the user would probably see two toasts for one failure. Because that one write still comes from a worker thread, I am marking the field `volatile`, so the main thread sees the cleared value on the next tap.

The posting code is the same three lines in several places. I will put a small private helper on the activity that obtains a message from `handler`, sets `what` and `obj`, and sends it. Only the new failure paths use it. The existing message-1 and message-2 sends stay exactly as written, so this stays focused on the missing feedback and does not tidy untouched code.

I considered other options. One was to leave `isSending = false` in the response handler and just add the messages. That would clear the flag before the toast is even queued. It would work, but it spreads ownership of the flag across two threads for no reason. Another was to add a dedicated dialog for refused tickets. That would need a new layout or string resources the project may not have. A toast matches how messages 1 and 3 already talk to the user.

I also considered keeping "999" as a case of its own. The code treats it exactly like any other non-"0" result apart from its log text, and nothing here says what "999" means. So both branches send message 4 with the description, and each keeps its own distinct log line.

Now the edge cases. `j.parsingObject("result_desc")` may return null or an empty string when the server leaves the field out. The main-thread branch therefore checks for null and for a blank value after trimming, and falls back to `war_82`. The branch casts `msg.obj` to `String`. The only sender of message 4 puts a `String` or null there, so the cast is safe. The existing `tmpStr.equals("0")` would still throw if `result` were missing from the JSON. I am not changing that, since the task does not ask for it. A server reply that reaches the activity after it has finished would show a toast through the application context, just as messages 1 and 3 already do. That is harmless.

Retry behaviour stays as it is. On every failure path of a 200 reply, `isSending` ends up false, so the next tap on approve starts a new request. The only difference is timing. The flag now clears when the main thread handles the message, a moment later than before. A tap made in that short window is ignored, which is exactly what the flag is for.

Success is untouched. Message 1 still shows `war_114`, calls `setResult(REQ_WAR_UNION_PAY_IS_SUCCESS)` so the caller gets 801, and finishes. The mission list that starts this screen therefore sees the same result codes as before. The 444 path and the no-network path behave as they do today.

Here is an example. Take a 200 reply whose body parses as JSON with result "999" and a non-empty `result_desc`. Today the handler logs the 999 line, sets `isSending` to false and returns null. The user sees nothing. With the change, the same log line is written, message 4 goes out carrying that description, and the main thread shows the description in a short toast and clears `isSending`.

A second example is a 200 reply with no entity. Today that path clears the flag and returns null silently. With the change it sends message 5, and the user sees the `war_82` toast before being able to retry. A body that `convJson` rejects goes the same way.

Three comments have to change so they stay true. The class header lists the message numbers, so it must name 4 and 5 and say that failures of a 200 reply are shown. The field comment on `isSending` says the response handler writes it on each failure path, which will mostly no longer be so. The response handler's Javadoc says those 200 failures "only clears isSending, with no toast", and that is exactly what stops being true.

A test should pin down four things. First, a 200 reply with result "0" still sends only message 1. Second, results "999" and any other non-"0" value send message 4 with `obj` equal to `result_desc` and leave `isSending` set until the main thread handles it. Third, a null entity and an unparseable body each send message 5. Fourth, handling 4 or 5 clears `isSending`, and a null or blank description falls back to the generic string. An unexpected status such as 500 should still clear the flag and throw, with no new message.

@@ -3,8 +3,10 @@
  * intent sets api_call_enable to "Y", confirms the ticket with the server. The approve button
  * starts sendUnionPay on a worker thread and posts form data. The reply is read by
  * mResponseHandler, which reports results only by sending numbered messages to handler on the main
- * thread: 1 for success, 2 for HTTP 444 and 3 for a network error. isSending stops repeat requests
- * while one is pending. Every failure path clears it so the user can retry.
+ * thread: 1 for success, 2 for HTTP 444, 3 for a network error, 4 when the server refuses the
+ * ticket and 5 when a 200 reply is empty or unreadable. isSending stops repeat requests while one
+ * is pending. Every failure path clears it so the user can retry, and every failed 200 reply is
+ * reported to the user with a toast.
  */
 package net.pelrolix.activity;
 
@@ -54,10 +56,11 @@
     private ImageView iv_war_mission_complete;
     private String api_call_enable;
     /**
-     * Written from the click listener, the response handler and the main-thread handler. It goes
-     * true before a request starts and back to false on each failure path.
-     */
-    private boolean isSending = false;
+     * Set by the click listener and cleared by the main-thread handler when a failure message is
+     * handled. The response handler clears it itself only before throwing on an unexpected status,
+     * which runs on the worker thread, so the field is volatile.
+     */
+    private volatile boolean isSending = false;
     private Button mTvOrgBack;
     
     @Override
@@ -200,10 +203,22 @@
     }
     
     /**
+     * Hands a failed ticket confirmation to the main thread. isSending is cleared there together
+     * with the toast, so the user sees why the request ended before trying again.
+     */
+    private void sendResponseFailure(int what, String desc) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = desc;
+        handler.sendMessage(msg);
+    }
+    
+    /**
      * Always returns null, so it reports results only through isSending and handler messages.
-     * Status 200 with result "0" sends message 1. Status 200 with no entity, unparseable JSON or
-     * any other result code only clears isSending, with no toast. Status 444 sends message 2. Any
-     * other status clears the flag and throws ClientProtocolException.
+     * Status 200 with result "0" sends message 1. Status 200 with any other result code sends
+     * message 4 carrying result_desc. Status 200 with no entity or unparseable JSON sends message
+     * 5. Status 444 sends message 2. Any other status clears the flag and throws
+     * ClientProtocolException.
      */
     ResponseHandler<String> mResponseHandler = new ResponseHandler<String>() {
         public String handleResponse(HttpResponse response) throws IOException {
@@ -215,8 +230,8 @@
                 String value = "";
                 byte[] buf = null;
                 if (entity == null) {
-                    // 입장권사용 async 체크 값을 해제하여 재시도가 가능하게 한다.
-                    isSending = false;
+                    // 빈 응답도 실패로 알리고, main thread에서 재시도가 가능하게 한다.
+                    sendResponseFailure(5, null);
                     return null;
                 } else {
                     value = EntityUtils.toString(entity);
@@ -227,8 +242,8 @@
                 
                 ParserJson j = new ParserJson();
                 if (!j.convJson(buf)) {
-                    // 입장권사용 async 체크 값을 해제하여 재시도가 가능하게 한다.
-                    isSending = false;
+                    // 해석할 수 없는 응답도 실패로 알리고, main thread에서 재시도가 가능하게 한다.
+                    sendResponseFailure(5, null);
                     return null;
                 }
                 
@@ -248,14 +263,14 @@
                     // 실패 case 정리
                     CLog.d("ijk_war", "Education/ticketConfirm.jsp 999 error");
                     
-                    // 입장권사용 async 체크 값을 해제하여 재시도가 가능하게 한다.
-                    isSending = false;
+                    // 서버가 보낸 사유를 보여 주고, main thread에서 재시도가 가능하게 한다.
+                    sendResponseFailure(4, j.parsingObject("result_desc"));
                 } else {
                     // 실패 case 정리
                     CLog.d("ijk_war", "Education/ticketConfirm.jsp error!!!");
                     
-                    // 입장권사용 async 체크 값을 해제하여 재시도가 가능하게 한다.
-                    isSending = false;
+                    // 서버가 보낸 사유를 보여 주고, main thread에서 재시도가 가능하게 한다.
+                    sendResponseFailure(4, j.parsingObject("result_desc"));
                 }
             } else if (status == 444) { // 중복 로그인 안내 화면을 띄운다.
                 Message msg = handler.obtainMessage();
@@ -304,6 +319,23 @@
                 CLog.d("ijk_war", "sendUnionPay fail");
                 // 입장권사용 async 체크 값을 해제하여 재시도가 가능하게 한다.
                 isSending = false;
+            } else if (msg.what == 4) {
+                // 서버가 입장권 사용을 거부한 경우 사유를 보여 준다.
+                String desc = (String) msg.obj;
+                if (desc == null || desc.trim().length() == 0) {
+                    Toast.makeText(WarUnionPayNoti.this.getApplicationContext(), R.string.war_82, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(WarUnionPayNoti.this.getApplicationContext(), desc, Toast.LENGTH_SHORT).show();
+                }
+                CLog.d("ijk_war", "sendUnionPay refused");
+                // 입장권사용 async 체크 값을 해제하여 재시도가 가능하게 한다.
+                isSending = false;
+            } else if (msg.what == 5) {
+                // Message 5 covers a 200 reply with no body or a body that cannot be parsed.
+                Toast.makeText(WarUnionPayNoti.this.getApplicationContext(), R.string.war_82, Toast.LENGTH_SHORT).show();
+                CLog.d("ijk_war", "sendUnionPay invalid response");
+                // 입장권사용 async 체크 값을 해제하여 재시도가 가능하게 한다.
+                isSending = false;
             }
         }
     };
